The services tests can pass while the behaviour they describe is broken. The older Firebase push shares the newer one's body and language. The checks on the stored language and on the text of the notification under id 0 therefore cannot tell which push they are reading. The token test only counts refresh logs after both refreshes, so a doubled log followed by a missing one still adds up. The AppNotification test never shows that funnotification is what put a notification under id 1. Each of these checks should be able to fail when the thing it describes goes wrong.

The push test builds one intent, `push`, with `lang_id` "gu", `info_id` "31", a Gujarati title and the body "New fact". It then runs the messaging service twice. The first run uses a copy of that intent with only `info_id` "32" and the title "Old" overridden. The second run uses `push` itself. After that it asserts that the preference `langid` is "gu" and that the notification under id 0 has the content text "New fact". The comments promise that the notification read is the newer push's and that the older one does not open in its place.

Two of those assertions cannot back that promise. Both pushes carry the body "New fact" and the language "gu". Suppose the service ignored the second push, or wrote the older push's values last. The preference would still be "gu" and the text under id 0 would still be "New fact". Only the later tap-through, which checks the title shown in `MainActivity.tvmain`, tells the two pushes apart. Even that comes after the test has already treated `notification` as the newer one.

The fix is to make the older push differ in everything the checks read. I give it `lang_id` "en" and the body "Old fact" on top of the existing `info_id` and title. I also check its effects as soon as it has run: the preference must be "en" and the text under id 0 must be "Old fact". After the newer push, the existing checks then mean something. A "gu" preference can only come from the newer push overwriting "en". A "New fact" text under id 0 can only be the newer notification replacing the older one. English is a safe choice here, because another test in the file launches the app with "en", so the app surely knows that language.

I also considered checking the content title of the notification, since the titles already differ. Nothing in the file shows that the service copies the `title` extra into the notification's title. The body, though, is already asserted to become the content text, so changing the body relies only on behaviour the test already pins. For the same reason I assert the NotificationManager shadow's `size()` as 1 after the second push. The older notification is read under id 0 and so is the newer one, so the newer must replace it rather than sit beside it. The service probably posts under a fixed id, which the existing read of id 0 after two pushes already implies.

To show the difference with the current values: if the second start failed to store anything, the present lines read "gu" and "New fact" and pass. The new lines read "en" and "Old fact" and fail on the first of them. If the service posted each push under a fresh id, the present lines would most likely still find something under 0. The new count of 1 fails.

The fresh-process part stays as it is: `MainActivity.lang_id` is cleared, the saved intent is launched, and back must reach a menu with only the Gujarati category. That check now carries more weight, because the preferences held English before the newer push. Its comment should say so, and I extend it by a clause.

The token test runs `MyFirebaseInstanceIDService` twice in a loop and only then counts logs under the tag "new token", expecting 2 with equal, non-empty messages. Its comment says each refresh must log, but a first refresh that logs twice and a second that logs nothing also give 2. The equal-message check does not catch that case either, since both lines come from the same refresh. Moving a count into the loop, expecting `i + 1` after each start, pins one log per refresh. In the example, the broken service yields 2 after the first pass, against the expected 1. The final size and message assertions stay, so nothing is loosened. The timing does not change either: the present test already reads the logs right after `startCommand` returns without idling, so reading them one refresh earlier relies on nothing new.

In the AppNotification test, the ticks are counted and then `service.funnotification()` is called, and the notification under id 1 is checked for "new data added" and a MainActivity intent. If the timer ticks or the app launch already posted under id 1, the test could not show that `funnotification` posts anything. Asserting that `posted(1)` is null just before the call closes that gap. This needs `assertNull` imported. The ticks probably only log, as the file's header describes the timer as logging and the notification as the service's own separate act. If that turns out not to hold, this assertion is exactly where it should show up.

`posted` itself stays unchanged. It returns whatever the shadow holds under the id, and null is a meaningful answer for the new assertion.

The file's opening comment describes a single push and, by implication, that the timer posts. I rewrite it to describe pushes that each store their language and share one notification id. It also says that token refresh logs once per refresh and that AppNotification posts only when asked. The comments inside the push test likewise need to say that the older push stores and posts in its turn and that the newer one replaces both.

The tests stay just as strict everywhere else. Names, the helper and the order of the existing assertions are untouched, and every added check sits at a point where the state it reads is already settled.

@@ -1,14 +1,15 @@
 /*
- * Runs the app's services under Robolectric: a Firebase push that stores a language and posts a
- * notification that opens an entry, the logging on token refresh, and AppNotification, which logs
- * on a timer and posts a notification of its own. Posted notifications are read back by id from
- * the NotificationManager shadow, and their content intents are launched as a tap would launch
- * them.
+ * Runs the app's services under Robolectric: Firebase pushes, each of which stores its language and
+ * posts a notification under the same id, so that only the newest one's opens an entry, the logging
+ * once per token refresh, and AppNotification, which logs on a timer and, only when asked, posts a
+ * notification of its own. Posted notifications are read back by id from the NotificationManager
+ * shadow, and their content intents are launched as a tap would launch them.
  */
 package com.zenvitor.knowledgehindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,21 +48,29 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
                 .putExtra("from", "gk").putExtra("lang_id", "gu").putExtra("info_id", "31")
                 .putExtra("title", "તાજ મહેલ").putExtra("body", "New fact");
-        // An earlier push, not yet tapped, does not open in place of the newer one.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(push).putExtra("info_id", "32").putExtra("title", "Old"))
-                .create().startCommand(0, 1);
-        // The notification read is the one under id 0, and its intent must open the newer push's
-        // entry, 31.
+        // An earlier push, in another language and not yet tapped, stores its language and posts
+        // under id 0 in its turn. All it carries differs from the newer push, so each check below
+        // can tell which of the two it reads, and it does not open in place of the newer one.
+        Intent older = new Intent(push).putExtra("lang_id", "en").putExtra("info_id", "32")
+                .putExtra("title", "Old").putExtra("body", "Old fact");
+        Robolectric.buildService(MyFirebaseMessagingService.class, older).create().startCommand(0, 1);
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
+        assertEquals("Old fact", shadowOf(posted(0)).getContentText());
+        // The newer push replaces both: its language is the one stored, and the only notification
+        // left is its own under id 0, whose intent must open the newer push's entry, 31.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         assertEquals("gu", PreferenceHelper.getString("langid", ""));
         Notification notification = posted(0);
         assertEquals("New fact", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         // A fresh process: only the preferences remember the language.
         MainActivity.lang_id = "";
         grantPermissions();
         // The entry opens with its Gujarati title, and back reaches a menu with only the Gujarati
-        // category, so the language was read from the preferences.
+        // category, so the language was read from the preferences, where the newer push's language
+        // replaced the older one's English.
         launch(shadowOf(notification.contentIntent).getSavedIntent());
         waitForScreen(Fragment_SingleInfo.class);
         assertEquals("તાજ મહેલ", MainActivity.tvmain.getText().toString());
@@ -72,10 +81,12 @@
 
     @Test
     public void tokenRefreshLogsTheInstallsToken() {
-        // Each of the two refreshes must log under the tag new token, with the same non-empty
-        // token both times.
+        // Each of the two refreshes must log once under the tag new token, with the same non-empty
+        // token both times. The count is read after each refresh, since a total of two would also
+        // come from one refresh that logs twice and one that logs nothing.
         for (int i = 0; i < 2; i++) {
             Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+            assertEquals(i + 1, ShadowLog.getLogsForTag("new token").size());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("new token");
         assertEquals(2, logs.size());
@@ -98,7 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(2, ShadowLog.getLogsForTag("notification").size());
 
-        // funnotification posts under id 1 a notification whose tap opens MainActivity.
+        // The launch and the ticks post nothing under id 1; funnotification is what posts there a
+        // notification whose tap opens MainActivity.
+        assertNull(posted(1));
         service.funnotification();
         Notification notification = posted(1);
         assertEquals("new data added", shadowOf(notification).getContentText());
